The following list can end up showing the wrong rows when its loads overlap. If a pull-down reload, or the reload after an unfollow, is started while a next-page load is still running, the late next-page rows get appended to the fresh first page and a page is silently skipped. A failed pull-down reload also loses track of which page comes next, so the following pull-up loads duplicate rows. Two quick pull-ups can start the same page twice. Only the response of the request started last should change the list, and a failed load should leave paging where it was.

Today the fragment starts first-page loads in three places: in onStart, in onPullDownToRefresh, and after a successful WorkDeleteLikeUser. Each one creates a fresh WorkGetMyUserFollowingList and starts it without keeping a reference. The listener then treats every WorkGetMyUserFollowingList that reaches the Stop state as "the" first page. On success it clears listData, sets pageIdx to 0, adds the rows and lets makeGetMoreListReq prepare the next request. Next-page responses are handled the same way. Any WorkGetMyUserFollowingMoreList that stops with RESPONSE_OK is appended and, when it reports more rows, advances pageIdx again.

The weakness is that nothing ties a response to the list it was requested for. Take a list that has loaded pages 0 to 2, so pageIdx is 3 and a request built with "3" is prepared. The user pulls up, which starts that request, and then pulls down, or unfollows someone, which starts a first-page load. If the first page answers first, listData is replaced, pageIdx goes 0 and then 1, and a request for "1" is prepared. Then the page-3 response arrives. It is appended straight after page 0, and makeGetMoreListReq raises pageIdx to 2, so page 1 is never fetched. The list now mixes two generations of data and has a hole in it.

A second path goes wrong when a reload fails. onPullDownToRefresh sets pageIdx to 0 before the request goes out. The first-page failure branch leaves listData untouched, so the old rows stay on screen. The prepared request still carries "3", but pageIdx is already 0. The next pull-up loads page 3 correctly, and then makeGetMoreListReq computes 0 + 1 and prepares page "1". That page's rows are already on screen, so the next pull-up appends duplicates. The premature reset is the cause, because the success branch already sets pageIdx to 0 itself.

The third weakness is that onPullUpToRefresh starts workGetMyUserFollowingMoreList but keeps it in the field. A second pull-up before the response would call start on the very same Work object again, and two identical appends could follow.

I want each kind of load to have exactly one request whose answer counts. I keep the first-page request that counts in a new field, pendingListWork, and the running next-page request in pendingMoreListWork. The listener compares the incoming work with these by identity and drops anything else. This relies on WorkerHttp handing the listener the same Work instance that was started, which is probably how the worker framework behaves, since the listener already casts the work to read its response. It also means requests of the same types started elsewhere in the app no longer change this list. WorkerHttp's listener looks global, so that is a side benefit.

I considered a generation counter stamped on each request, but the Work classes belong to other files and I do not want to widen their constructors or protocol. An object reference does the same job using only what the fragment already has. I also considered cancelling the in-flight request, but the file shows no way to cancel a Work. Ignoring its answer is the safe equivalent.

All first-page loads go through one helper, requestFirstPage, which stores the new work in pendingListWork before calling start. That way even a synchronous callback would match. The helper deliberately does not touch pageIdx or the next-page fields. onPullDownToRefresh stops resetting pageIdx, because the success branch resets it already. A failed reload then leaves the visible rows, pageIdx and the prepared request consistent. In the failed-reload example, pageIdx stays 3, the pull-up loads page 3, and the next prepared page is "4".

The next-page request is abandoned when a first page is applied, not when one is started. The first-page success branch sets pendingMoreListWork to null next to listData.clear(). If the old page-3 response arrives before the new first page, it is appended to the old list, and that whole list is about to be replaced anyway. If it arrives after, it no longer matches pendingMoreListWork and is dropped. In the first example the result becomes page 0 followed by a prepared request for "1", with no page-3 rows and no skipped page. Abandoning at start time would be simpler. But when the reload failed, the user would be left with the old rows and no way to page further.

onPullUpToRefresh now moves the prepared request into pendingMoreListWork and clears workGetMyUserFollowingMoreList before starting it. A second pull-up during that load finds nothing prepared and ends its refresh at once, as the existing else branch already does. I extend that branch's comment to name the new reasons it can be reached. The field comment on workGetMyUserFollowingMoreList has to say that it is also null while its request runs.

Because the prepared request is consumed when it starts, a failed next-page response would otherwise leave nothing to retry. Before, the same object simply stayed in the field. So on failure I rebuild a request for the same page from pageIdx. makeGetMoreListReq only raises pageIdx when it prepares a request, so pageIdx still holds the number of the page that failed. A small helper, prepareMoreListReqAgain, does this and also clears pendingMoreListWork. The mode is not touched, so it stays BOTH, as it was when that request was prepared.

onStop removes the listener, so any response that arrives while the fragment is stopped is lost. Left alone, pendingMoreListWork would then point at a request that never reports back. If the reload in onStart then failed, paging would be stuck. onStop therefore forgets pendingListWork and, if a next page was running, prepares it again for the next pull-up. onStart goes through requestFirstPage as before, so returning to the screen still reloads the first page.

Responses that are dropped do not call onRefreshComplete. That is correct because in every case the request that still counts will end the refresh itself. A dropped first page was superseded by a newer pending one. A dropped next page was abandoned by a first page whose success branch already called onRefreshComplete.

The delete success path now calls requestFirstPage, so the reload it triggers is protected like the others. Nothing the activity calls changes: getListDataSize, getEditMode and setEditMode behave as before. The class header comment gains a sentence on which responses are applied.

A test should pin down four things. First, a next-page response delivered after a newer first-page response leaves listData equal to the first page and pageIdx at 1. Second, after a failed first-page reload a pull-up appends the page that was prepared before and moves pageIdx past it. Third, a second pull-up while a next page is running does not start another request. Fourth, a failed next-page response prepares a request for the same page number.

@@ -5,7 +5,9 @@
  * prepares only when the server reports more rows. First-page responses replace listData and
  * next-page responses append to it, and the adapter shares that list. Unfollowing selected rows
  * after a confirmation, or one row through the adapter's click listener, triggers a full reload
- * when it succeeds.
+ * when it succeeds. Only the responses of the requests this fragment started last are applied:
+ * a first page that succeeds abandons any next-page load still running, and responses of
+ * abandoned, superseded or foreign requests are dropped, so listData never mixes two reloads.
  */
 package net.fennovik.youke.ui.my.views;
 
@@ -64,9 +66,19 @@
 
     /**
      * Holds the next-page request waiting for a pull-up; null when the last response reported no
-     * more rows.
+     * more rows, and also while that request is running.
      */
     private WorkGetMyUserFollowingMoreList workGetMyUserFollowingMoreList;
+    /**
+     * The first-page request whose response will be applied; responses of any other
+     * WorkGetMyUserFollowingList are ignored. Null when no first-page load is outstanding.
+     */
+    private WorkGetMyUserFollowingList pendingListWork;
+    /**
+     * The next-page request started by the last pull-up whose response will be appended; a
+     * successful first page clears it so a late next-page response cannot append to the new list.
+     */
+    private WorkGetMyUserFollowingMoreList pendingMoreListWork;
     private TextView tvCnt, tvTotalCount;
 
     private MyProfileMgr myProfileMgr;
@@ -101,17 +113,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIdx = 0;
-                new WorkGetMyUserFollowingList(myProfileMgr.getYoukeId()).start();
+                // pageIdx is reset only when the first page arrives, so a failed reload keeps
+                // the rows shown pageable.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (workGetMyUserFollowingMoreList != null) {
-                    workGetMyUserFollowingMoreList.start();
+                    // The prepared request moves to pendingMoreListWork so that a second pull-up
+                    // before its response cannot start the same page again.
+                    pendingMoreListWork = workGetMyUserFollowingMoreList;
+                    workGetMyUserFollowingMoreList = null;
+                    pendingMoreListWork.start();
                 } else {
-                    // With no next-page request to run, the refresh is ended at once so the
-                    // indicator does not keep spinning.
+                    // With no next-page request to run (none left, or one already running), the
+                    // refresh is ended at once so the indicator does not keep spinning.
                     listView.onRefreshComplete();
                 }
 
@@ -154,13 +171,19 @@
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
         // 서버에서 팔로잉한 사용자 리스트를 읽어온다.
-        new WorkGetMyUserFollowingList(myProfileMgr.getYoukeId()).start();
+        requestFirstPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // Responses arriving while stopped are never delivered, so the running requests are
+        // forgotten; an unfinished next page is prepared again for the next pull-up.
+        pendingListWork = null;
+        if (pendingMoreListWork != null) {
+            prepareMoreListReqAgain();
+        }
     }
     public int getListDataSize(){
         return listData.size();
@@ -248,9 +271,17 @@
         public void OnWorkState(Worker worker, Work work, State state) {
             if (work instanceof WorkGetMyUserFollowingList) {
                 if (state == State.Stop) {
+                    // Only the first-page request started last is applied; responses of earlier
+                    // reloads or of requests started elsewhere are dropped without touching the
+                    // list, and the pending request still ends the refresh when it arrives.
+                    if (work != pendingListWork) {
+                        return;
+                    }
+                    pendingListWork = null;
                     WorkGetMyUserFollowingList theWork = (WorkGetMyUserFollowingList) work;
-                    // A failed response leaves listData unchanged, but the refresh is ended either
-                    // way.
+                    // A failed response leaves listData, pageIdx and any next-page request
+                    // unchanged, so the rows shown can still be paged; the refresh is ended
+                    // either way.
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {// 응답 성공
                         ArrayList<GetUserFollowingListRes.UserInfo> listMyLikeReview = theWork.getResponse().getResult().getListFollowing();
                         String hasMore = theWork.getResponse().getResult().getHasMore();
@@ -259,7 +290,9 @@
 
                         // Clearing and resetting the page before adding makes this first page
                         // replace the list; makeGetMoreListReq then moves pageIdx to 1 when more
-                        // rows exist.
+                        // rows exist. A next-page load still running belongs to the replaced
+                        // list, so its response is abandoned.
+                        pendingMoreListWork = null;
                         listData.clear();
                         pageIdx = 0;
                         invalidateList(listMyLikeReview);
@@ -269,6 +302,12 @@
                 }
             } else if (work instanceof WorkGetMyUserFollowingMoreList) {
                 if (state == State.Stop) {
+                    // A next-page response is appended only while it is still the running
+                    // request; one abandoned by a newer first page would mix two lists.
+                    if (work != pendingMoreListWork) {
+                        return;
+                    }
+                    pendingMoreListWork = null;
                     WorkGetMyUserFollowingMoreList theWork = (WorkGetMyUserFollowingMoreList) work;
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {// 응답 성공
                         ArrayList<GetUserFollowingListRes.UserInfo> listMyLikeReview = theWork.getResponse().getResult().getListFollowing();
@@ -277,6 +316,9 @@
                          // Next-page rows are appended after those already shown.
                          invalidateList(listMyLikeReview);
                         makeGetMoreListReq(listMyLikeReview, hasMore);
+                    } else {
+                        // The same page is prepared again so that the next pull-up retries it.
+                        prepareMoreListReqAgain();
                     }
                     listView.onRefreshComplete();
                 }
@@ -285,7 +327,7 @@
                     WorkDeleteLikeUser theWork = (WorkDeleteLikeUser) work;
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {// 응답 성공
                         // 팔로잉 목록을 서버에서 다시 읽어온다.
-                        new WorkGetMyUserFollowingList(myProfileMgr.getYoukeId()).start();
+                        requestFirstPage();
                     }
                 }
             }
@@ -312,4 +354,21 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
+    /**
+     * Starts a reload of the first page and remembers it as the only first-page request whose
+     * response is applied. pageIdx and any prepared or running next-page request are left alone
+     * until that response succeeds.
+     */
+    private void requestFirstPage() {
+        pendingListWork = new WorkGetMyUserFollowingList(myProfileMgr.getYoukeId());
+        pendingListWork.start();
+    }
+    /**
+     * Prepares a new request for the page in pageIdx, the one whose load failed or was lost, so the
+     * next pull-up loads it again.
+     */
+    private void prepareMoreListReqAgain() {
+        pendingMoreListWork = null;
+        workGetMyUserFollowingMoreList = new WorkGetMyUserFollowingMoreList(myProfileMgr.getYoukeId(), String.valueOf(pageIdx));
+    }
 }
